When a wait in the tests runs out, the failure only says "timed out", with no hint of what the test was waiting for or what it saw instead. Tests that wait for a cell to show a given list of services cannot tell a wrong list from an empty or hidden cell. Waiting for an expected value should be possible, and a failure should report both the expected and the last observed value.

Today `waitFor` takes a `BooleanSupplier`. It runs the main looper and sleeps 20 ms between polls until the supplier returns true or ten seconds pass. Then it asserts with the bare message "timed out". The channel cell tests use it as `Host.waitFor(() -> SHENZHEN.equals(Host.shown(cell)))`. Because the comparison is folded into the lambda, the helper only ever sees a boolean. When the cell ends up showing "hidden", or the Beijing list, or a cached "缓存服务", the failure message is the same in every case. The value that would explain the failure is thrown away inside the supplier.

I want a second way to wait. The caller passes the expected value and a supplier of the observed value, and the helper does the comparison itself. It keeps the last value it observed, so the final assertion can say what it expected and what it got. A call like `Host.waitFor(SHENZHEN, () -> Host.shown(cell))` that times out with the cell still hidden would then fail with "timed out: expected <the Shenzhen list> but was hidden". The boolean form would only say "timed out". When the cell does switch to the Shenzhen list, both forms return quietly once that value is seen.

I could change the existing method so it builds a richer message. A `BooleanSupplier` has nothing more to offer, though, and some callers wait on conditions that are not comparisons, such as a cache entry being non-null or a monitor post existing. So the boolean form stays exactly as it is, message included, and the new form sits next to it. The two have different numbers of parameters, so existing single-lambda calls still resolve to the boolean form without any ambiguity. I put the expected value first, in the same order as `assertEquals`, so call sites read naturally. The type parameter `T` is inferred from the expected value, and it is `String` for the cell lists.

The comparison uses `Objects.equals`, so a supplier that returns null, or an expected null, works without a NullPointerException. The polling matches the boolean form: it idles before the first check, sleeps 20 ms between checks, and has the same ten-second limit. Each poll calls the supplier exactly once, so the value reported is the one that failed the last comparison, not a fresh read taken after the loop. I keep using `assertTrue` with a built message rather than bringing in another assertion import. The message starts with "timed out" like the existing one. The only new imports are `java.util.Objects` and `java.util.function.Supplier`, and they sit beside the existing `java.util` imports.

Switching the channel cell waits over to the new form can happen separately in those tests. Nothing in this helper forces it, and every current call keeps compiling with the same behaviour. The things worth pinning down are these: a value that matches on the first poll returns at once, and a value that never matches fails with a message naming both the expected and the last observed string.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -53,6 +55,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main thread until what is observed equals what is expected, for at most ten seconds;
+     * on a timeout, the failure names both the expected and the last observed value.
+     */
+    static <T> void waitFor(T expected, Supplier<T> observed) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        idle();
+        T last = observed.get();
+        while (!Objects.equals(expected, last) && System.nanoTime() < end) {
+            Thread.sleep(20);
+            idle();
+            last = observed.get();
+        }
+        assertTrue("timed out: expected " + expected + " but was " + last, Objects.equals(expected, last));
+    }
+
     /** The services a cell shows, or "hidden". */
     static String shown(View cell) {
         if (cell.getVisibility() != View.VISIBLE) {
